The kiosk test covers the image ad only on a landscape tablet, so nothing checks that other screens get the normal ad unit, the generic image asset and a single-column card. Outside links are tested only for a link without a scheme, and only by the opened address: a link that already carries https, and the kind of intent that opens it, go unchecked. The inline HTML test checks the decoded markup but not how it was loaded or whether the card is shown. These per-screen and per-link differences are the activity's own logic and should be covered.

Today the suite has one image-ad case, imageAdOnALandscapeTabletSpansTheGrid, which runs under the xlarge-land qualifier. It serves an ad built from key and value pairs: an asset named any pointing at a file that does not exist, an html_url, an asset named landscape_tablet pointing at a real drawable, and Headline with the text Beilage. It then asserts the ad unit /1000/kiosk_full, the asset name landscape_tablet, the text, a hidden web view, a visible card and a full-span layout. The comment above it says this qualifier makes both Screen.isTablet and Screen.isLandscape true, which is the only case in which the full unit and the full-span card are expected.

That leaves the other half of the decision untested. A portrait tablet and a landscape phone should each fail one of those two conditions, so they should probably get /1000/kiosk_normal, the generic any asset and a card that keeps to one column. If the activity checked only one of the two flags, or mixed up which asset belongs to which screen, the current suite would pass anyway, because it exercises the single configuration where everything is true.

Copying the landscape test twice would triple a long constructor call and six assertions. Instead I want a small helper that builds the image ad and a second one that checks an image card. The builder takes the Uri for the any asset as its only argument and keeps html_url, landscape_tablet and Headline exactly as the current test passes them. The landscape_tablet Uri comes from a constant holding the same drawable path the test already uses.

The argument matters. In the landscape test the any asset points at file:///any.png, which does not exist, and I keep it that way: it makes clear that only the landscape_tablet asset can yield a real image there, and the asset-name assertion confirms the choice. In the portrait and phone cases the card is expected to use any, so those tests pass the real drawable for it. Otherwise they would probably be checking a failed image load rather than the normal path.

The checking helper takes the activity, the expected ad unit, the expected asset name and whether the card should span the grid. It performs every assertion the landscape test makes today, in the same order: lastAdUnitId, getAssetName on the NativeCustomKioskAdView, the Beilage text, the web view GONE, the card VISIBLE, and isFullSpan on the StaggeredGridLayoutManager.LayoutParams. The only difference is that the full-span flag is compared with assertEquals against the expected boolean instead of asserted true. For the landscape tablet the expected value is true, so that test loses nothing. For the two new cases it is false.

With the helpers, the landscape test reduces to serving imageAd with file:///any.png and calling assertImageCard with /1000/kiosk_full, landscape_tablet and true. The new portrait-tablet test runs under xlarge-port and expects /1000/kiosk_normal, any and false. The new landscape-phone test runs under land and expects the same three values. As an example, under xlarge-port today nothing asserts anything. Under the new test, if Screen.isLandscape were wrongly true there, lastAdUnitId would read /1000/kiosk_full and the first assertion would fail with that value. If the grid still marked the card full-span, the last assertion would fail on true against false.

One edge case is the phone grid. The helper casts the card's layout params to the staggered grid's type. The landscape test already relies on that, and the grid is probably built the same way on every screen with only the column count varying. If a phone used a different layout manager the cast would fail loudly, which is still a useful signal.

Next are the outside links. webUrlAdTargetsTheEditionAndOpensLinksOutside feeds www.example.com/offer to the WebViewClient, expects true, and expects the next started activity to carry http://www.example.com/offer. It never checks the intent's action, so any started activity with that data would pass, including one that opens the link inside the app. I keep the intent in a local variable, assert Intent.ACTION_VIEW on it, and keep the data-string assertion as it is. That needs an import of android.content.Intent.

The prefixing rule has no test for its other branch. A link that already starts with https://www.example.com/offer should open unchanged. A naive prefix would turn it into http://https://www.example.com/offer, and nothing today would notice. A new test serves the same html_url ad, passes the https link to shouldOverrideUrlLoading, expects true, expects ACTION_VIEW and the unchanged https address, and then expects getNextStartedActivity to return null. That last check confirms that one link starts exactly one activity. The difference is plain with values: www.example.com/offer gives http://www.example.com/offer, while https://www.example.com/offer must stay https://www.example.com/offer.

The inline HTML test decodes the loaded data from base64 and compares it with the markup. It never checks that the load was declared as base64, so the comparison alone would not show whether the web view was told how to read the data. I add an assertion that the recorded encoding is base64. Since an ad with only an html asset should still show the card, I also assert that the image view is GONE and the card VISIBLE, mirroring what the web URL test checks for its case. To reach the image and card the test needs the activity itself, so it keeps launch() in a local variable instead of chaining findViewById on it.

I keep the other tests as they are. The edition loop, the targeting split of wzkrefeld/4816 into issue and folderid, the npa flag and the no-asset case already cover what they claim. Nothing outside this file changes: AdLoader.serve, lastAdUnitId, lastRequest and the resource ids are used exactly as they are now, and the new tests only read the same values under other qualifiers. AdLoader's recorded fields are probably overwritten on every launch, so the order in which the tests run does not matter for lastAdUnitId.

The header comment lists the cases the suite covers. That list would be wrong once the new tests exist, so I rewrite its last sentence. It will name the image ad on a landscape tablet, a portrait tablet and a landscape phone, and outside links with and without a scheme. The landscape test's Javadoc about xlarge-land stays true. Its inline comment about the image file moves into the explanation of why the any asset points at a missing file. The comment about spanning every column of the three-column grid stays next to the call that expects full span.

@@ -3,8 +3,9 @@
  * writes preferences through prefs and sets the ad with AdLoader.serve, and only then calls
  * launch, so both are in place when the activity is built. Afterwards it reads the ad unit and
  * request recorded by AdLoader and checks which of the card's views are visible. The cases are the
- * edition in the kiosk URLs, an image ad on a landscape tablet, a web URL ad with targeting and
- * outside links, inline HTML, and an ad with no usable asset.
+ * edition in the kiosk URLs, one image ad on a landscape tablet, a portrait tablet and a landscape
+ * phone, a web URL ad with targeting and outside links with and without a scheme, inline HTML, and
+ * an ad with no usable asset.
  */
 package com.velrotor.reader;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,33 @@
         // setup takes the activity through create, start and resume, so the grid and the ad
         // request exist once it returns.
         return Robolectric.buildActivity(KioskActivity.class).setup().get();
+    }
+
+    /** A real image file from the app's drawables. */
+    private static final File IMAGE = new File("src/main/res/drawable/ic_error_red.png");
+
+    /**
+     * An image ad with a generic asset named any, a landscape_tablet asset that is the real image,
+     * an html_url and the text Beilage under Headline.
+     */
+    private static NativeCustomTemplateAd imageAd(Uri any) {
+        return new NativeCustomTemplateAd("any", any, "html_url", "https://ads.example.com/a",
+            "landscape_tablet", Uri.fromFile(IMAGE), "Headline", "Beilage");
+    }
+
+    /**
+     * Checks an image card: the ad unit that was requested, the asset the ad view picked, the
+     * text, that the web view stays hidden while an image is shown, that the card is visible and
+     * whether it spans every column of the grid.
+     */
+    private static void assertImageCard(Activity kiosk, String adUnit, String asset, boolean fullSpan) {
+        assertEquals(adUnit, AdLoader.lastAdUnitId);
+        assertEquals(asset, ((NativeCustomKioskAdView) kiosk.findViewById(R.id.dfp_kiosk_view)).getAssetName());
+        assertEquals("Beilage", ((TextView) kiosk.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, kiosk.findViewById(R.id.web_view).getVisibility());
+        View card = kiosk.findViewById(R.id.dfp_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(fullSpan, ((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).isFullSpan());
     }
 
     @Test
@@ -78,20 +107,32 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void imageAdOnALandscapeTabletSpansTheGrid() {
-        // An image ad whose asset is landscape_tablet and whose text is Beilage; the image is a
-        // real file from the app's drawables.
-        AdLoader.serve(new NativeCustomTemplateAd("any", Uri.parse("file:///any.png"), "html_url", "https://ads.example.com/a",
-            "landscape_tablet", Uri.fromFile(new File("src/main/res/drawable/ic_error_red.png")), "Headline", "Beilage"));
-        Activity kiosk = launch();
-        assertEquals("/1000/kiosk_full", AdLoader.lastAdUnitId);
-        assertEquals("landscape_tablet", ((NativeCustomKioskAdView) kiosk.findViewById(R.id.dfp_kiosk_view)).getAssetName());
-        assertEquals("Beilage", ((TextView) kiosk.findViewById(R.id.text)).getText().toString());
-        // While an image is shown, the card's web view stays hidden.
-        assertEquals(View.GONE, kiosk.findViewById(R.id.web_view).getVisibility());
-        View card = kiosk.findViewById(R.id.dfp_card);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // The any asset points at a file that does not exist, so only the landscape_tablet asset
+        // can give a real image here, and the asset name shows that it was picked.
+        AdLoader.serve(imageAd(Uri.parse("file:///any.png")));
         // The card spans every column of the three-column tablet grid.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).isFullSpan());
+        assertImageCard(launch(), "/1000/kiosk_full", "landscape_tablet", true);
+    }
+
+    /**
+     * A tablet in portrait is not landscape, so the normal ad unit is used, the generic any asset
+     * is shown and the card keeps to a single column.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void imageAdOnAPortraitTabletKeepsToOneColumn() {
+        AdLoader.serve(imageAd(Uri.fromFile(IMAGE)));
+        assertImageCard(launch(), "/1000/kiosk_normal", "any", false);
+    }
+
+    /**
+     * A phone in landscape is not a tablet, which gives the same result as a portrait tablet.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void imageAdOnALandscapePhoneUsesTheNormalUnit() {
+        AdLoader.serve(imageAd(Uri.fromFile(IMAGE)));
+        assertImageCard(launch(), "/1000/kiosk_normal", "any", false);
     }
 
     @Test
@@ -115,7 +156,24 @@
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.dfp_card).getVisibility());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "www.example.com/offer"));
-        assertEquals("http://www.example.com/offer", shadowOf(kiosk).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(kiosk).getNextStartedActivity();
+        // A link without a scheme opens outside the app with http in front of it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://www.example.com/offer", opened.getDataString());
+    }
+
+    @Test
+    public void outsideLinksThatCarryASchemeOpenUnchanged() {
+        AdLoader.serve(new NativeCustomTemplateAd("html_url", "https://ads.example.com/a", "html", ""));
+        Activity kiosk = launch();
+        WebView web = kiosk.findViewById(R.id.web_view);
+        // A link that already starts with https gets no second scheme in front of it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/offer"));
+        Intent opened = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/offer", opened.getDataString());
+        // Each link opens exactly one activity.
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +182,13 @@
         // loaded data decodes from base64 back to the exact string.
         String html = "<p style='color:#c00'>100%</p>";
         AdLoader.serve(new NativeCustomTemplateAd("html", html));
-        WebView web = launch().findViewById(R.id.web_view);
+        Activity kiosk = launch();
+        WebView web = kiosk.findViewById(R.id.web_view);
+        assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
         assertEquals(html, new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)));
+        // The markup is shown in the web view, so the image stays hidden and the card is visible.
+        assertEquals(View.GONE, kiosk.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.dfp_card).getVisibility());
     }
 
     @Test
